The viewing-appointments list goes stale after the user visits an appointment's detail screen. Opening a row shows the detail page, where the appointment can probably be changed, for example cancelled. When the user comes back, the list still shows the old data until they remember to pull down. The list should reload by itself, with the usual refresh spinner, whenever the user returns from a detail screen opened from it. Returning to the app from the background or resuming the screen any other way should not trigger extra requests.

Right now the fragment loads the appointments for its `state` at two points. The first is once near the end of `initView`, just before `initListeners`. The second is whenever the user pulls the `SmartRefreshLayout`, which calls `onRefresh` and then `loadOrders`. Tapping a row in `onItemClick` only calls `OrderSeeDetailActivity.start(context, dataBean.getSeeId())`. Nothing notices when the user comes back. The adapter keeps the list from the last successful load, and the `onItemClick` javadoc already says that `position` indexes exactly that list. The detail screen is where an appointment is acted on, so its status can change there. The rows shown afterwards can then be out of date.

Here is an example. The host activity creates one tab with `newInstance("1")` and one with `newInstance("2")`. In the "1" tab, the user taps the row at position 0 and cancels that appointment in the detail screen. Then they press back. Today nothing runs on return, so the cancelled row is still listed under state "1". A second tap on it opens a detail page for an appointment that no longer belongs in this list. With the new behaviour, the return triggers a refresh. `loadOrders` posts the same `userId` and `state` "1". The success callback's `setNewData` then replaces the whole list, so the cancelled row disappears, or the empty view shows if nothing is left.

The fragment has to remember that it sent the user away. I will add a private boolean that `onItemClick` sets just before starting the detail activity. An `onResume` override checks the flag, clears it and starts a reload. Using a flag rather than reloading on every `onResume` keeps the first resume from firing a second request right after the one `initView` already started. It also keeps ordinary resumes, such as coming back from the home screen, from costing a network call.

For the reload itself I want `refreshLayout.autoRefresh()` rather than a direct call to `loadOrders()`. `autoRefresh` plays the same animation as a pull and then goes through the listener installed in `initListeners`, so the user sees that the list is updating. Both callbacks already call `finishRefresh`, so the spinner stops on success and on failure alike. If a refresh is already running, `autoRefresh` does nothing, which avoids stacking two requests. Calling `loadOrders()` directly would also work, but the list would change silently under the user.

This depends on the refresh listener being attached before the first `onResume` after a row tap. That holds, because a tap can only happen after `initView` ran `initListeners`. I will note this in the comment in `initView`, so that nobody later moves listener setup somewhere that breaks it. The override also checks `destroyed`, like the HTTP callbacks, so `refreshLayout` is not touched once the fragment's views have gone. The flag is cleared before `autoRefresh` runs, so one return means exactly one reload.

There are some edge cases. If the user opens the detail screen, sends the app to the background and later comes back to the list, the flag is still set and the list reloads once. That is correct, since the detail screen was visited. If the list request fails on return, the old list stays, as with a failed pull today. The tabs probably live in a pager where both fragments resume together. Only the fragment whose row was tapped has the flag set, so the other tab does not reload. An appointment that moves to the other state only shows up there after a pull. I accept that limitation for now.

The header comment describes what tapping a row does, so it needs a sentence about the reload on return. I will also extend the javadoc on `onItemClick` to say why it marks the list. No public signature changes. `newInstance` and the arguments key stay the same, and the request still posts only `userId` and `state`.

A test should check three things. First, resuming the fragment without any row tap starts no request. Second, tapping a row and then resuming starts exactly one refresh with the same `state`. Third, resuming again after that starts nothing more. A further check is that a destroyed fragment ignores the flag.

@@ -3,7 +3,8 @@
  * the state in the arguments, and initView reads it back, builds the adapter, starts the first
  * load and then wires the listeners. loadOrders posts the user id and state. On success it
  * replaces the adapter's data in one step. Both callbacks stop the refresh animation unless the
- * fragment is destroyed. Tapping a row opens the detail screen for that row's seeId.
+ * fragment is destroyed. Tapping a row opens the detail screen for that row's seeId, and coming
+ * back from that screen refreshes the list, since the appointment may have changed there.
  */
 package com.nordafen.ry.fragment;
 
@@ -49,6 +50,12 @@
      * Created in initView before the first request, because the success callback writes into it.
      */
     private OrderSeeAdapter adapter;
+    /**
+     * Set when a row opens the detail screen and cleared in onResume once the reload has been
+     * started. Resuming for any other reason, such as returning from the background without
+     * having opened a row, does not reload.
+     */
+    private boolean reloadOnReturn;
 
 
     /**
@@ -97,12 +104,26 @@
 
     /**
      * position indexes the adapter's current data, which is the list from the last successful
-     * load.
+     * load. The list is marked for a reload because the detail screen can change this
+     * appointment.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<OrderSeeList.DataBean> data = adapter.getData();
         OrderSeeList.DataBean dataBean = data.get(position);
+        reloadOnReturn = true;
         OrderSeeDetailActivity.start(context, dataBean.getSeeId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a row was opened; the first resume relies on the load started in initView.
+        // autoRefresh goes through the same listener as a pull, so the spinner shows while
+        // loadOrders runs, and it does nothing if a refresh is already in progress.
+        if (reloadOnReturn && !destroyed) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -128,7 +149,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setStatus(state);
         // Runs after setStatus so rows are bound with the state already known. The refresh
-        // listener is attached just after, so pulling before this point has no handler.
+        // listener is attached just after, so pulling before this point has no handler. The
+        // reload in onResume also goes through this listener.
         loadOrders();
         initListeners();
     }
